The month progress reply carries its current and total values only as text, so every screen that wants to show how far the month has come must parse and divide them itself, and cope with missing, blank or zero values each time. The data object should offer both values as numbers, the progress as a whole percentage from 0 to 100 that reads 100 only once the total is really reached, and the amount still missing. Callers must be able to tell a genuine 0 percent from unusable figures. The existing text values stay as they are.

DataBean holds currentValue and totalValue as plain String fields, and its getters hand those strings back untouched. The comment above the fields says outright that they must be parsed before any arithmetic, and even shows the division a caller is expected to write. So the class knows what the two values are for, yet leaves the only interesting step to whoever receives it.

That step is easy to get wrong. The same comment says the fields are null on a fresh DataBean, and Double.parseDouble(null) throws a NullPointerException, while an empty text throws a NumberFormatException. A total of "0" does not throw at all: "3" over "0" gives Infinity, and "0" over "0" gives NaN, which then travels on into a label or a bar. Each caller has to remember all of these cases.

The natural home for the calculation is DataBean and not the enclosing reply class. Api declares reqMonthUrgeMonth with Result<MonthUrgeMonthInfo.DataBean>, and MarketActivesShowDataFragment receives a MonthUrgeMonthInfo.DataBean in showMonthUrgeMonth. Those callers hold the inner object directly, so anything placed on the outer class would pass them by.

I considered changing the two fields to a numeric type, since that would remove the parsing altogether. It would also change what getCurrentValue and getTotalValue return and break every caller that treats them as text, and a reply with an odd value would probably fail while being read. Keeping the strings and adding a numeric reading beside them costs nothing to existing code.

For the number type I choose BigDecimal over double, because I want to round the percentage down and binary fractions make that unreliable. With doubles, 0.29 times 100 comes out slightly below 29, so truncation yields 28. With BigDecimal, "0.29" against "1" is exactly 29. The amounts also keep the decimals they arrived with, which suits a figure that may end up on screen.

Rounding down is deliberate. With "299" of "300" the exact share is a little over 99.6 percent, and ordinary rounding would announce 100 while one unit is still missing. Taking the whole part gives 99, so 100 carries a firm meaning: the total has been reached. The price is that very small progress, such as "1" of "300", reads as 0, which is acceptable for a whole percentage because the exact amounts remain available.

The ends need fixed rules as well. If current is equal to or above total, progressPercent returns FULL_PERCENT, so "12" of "10" gives 100 and not 120, which is what a bar needs. A negative current gives 0. Handling both ends before dividing leaves only values strictly between zero and the total, so the quotient always lies between 0 and 99 and the conversion to int cannot overflow.

Unusable figures deserve their own answer. An int has no spare value for "unknown", and returning -1 would invite someone to feed it straight into a view. I return 0 from progressPercent in that case and add hasProgress, which is true only when both texts are numbers and the total is above zero. A screen that cares can hide the bar, and one that does not still gets a harmless number. The nullable results, currentAmount, totalAmount and remainingAmount, say the same thing with null.

Taking "3" and "10" as an example: today a caller gets the two strings and has to work out 0.3 alone. With the new methods the strings are still returned as before, currentAmount is 3, totalAmount is 10, progressPercent is 30 and remainingAmount is 7. Taking null and "10", the division suggested by the present comment throws, while the new methods give a null currentAmount, a false hasProgress, 0 percent and a null remainder.

Parsing goes through one private helper, toAmount, so both values follow the same rules. It trims surrounding spaces and turns null or anything BigDecimal rejects, an empty text included, into null. I do not strip commas or percent signs. A comma may be a group mark or a decimal mark, and guessing could turn "1,5" into 15; calling such a text unusable is the safer result. If the server does send grouped numbers, that still has to be checked, and the helper is the one place to extend.

I avoid the get prefix on the new methods. The class mirrors a reply, and some JSON libraries write out every getter they find, so a getProgressPercent could slip an extra property into serialized output. Names such as currentAmount and progressPercent stay clear of that, and no instance field is added, so the data the object carries is unchanged. One side effect remains: neither class declares a serialVersionUID in the lines I am working on, and new public methods alter the default one computed for DataBean. That matters only if serialized instances outlive an app update, which is probably not the case here but is worth a check.

Two comments stop being true and have to follow. The header says nothing here computes with the values, and the field comment says they must be parsed before any arithmetic. The first should now say that the texts are kept as received and can also be read as numbers; the second should point to the methods that do the reading. The remark about the fields being null on a fresh DataBean still holds, so it stays.

A test should pin down the borders more than the middle: "3" of "10" gives 30, "299" of "300" gives 99, "10" of "10" and "12" of "10" give 100 with a remainder that compares equal to zero, and "0.29" of "1" gives 29. A fresh DataBean, an empty text, a word and a total of "0" should each give a false hasProgress, 0 percent and a null remainder without throwing. "0" of "10" must give 0 percent with hasProgress true, since that distinction is the reason the method exists. Finally, " 3 " should come back from getCurrentValue with its spaces while currentAmount reads 3.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply whose data is a single DataBean rather than a list, alongside code, count,
  * message, success and total. The DataBean carries six text fields, including currentValue and
- * totalValue, and nothing here computes with them. Both classes implement Serializable.
+ * totalValue; the texts are kept as received, and the DataBean can also read those two as numbers
+ * and tell how far the first has come towards the second. Both classes implement Serializable.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MonthUrgeMonthInfo implements Serializable {
 
@@ -71,9 +74,15 @@
     public static class DataBean implements Serializable {
 
         /**
+         * The whole percentage at which the total is reached; progress never goes above it.
+         */
+        private static final int FULL_PERCENT = 100;
+
+        /**
          * These String fields have no "" initializer, so they are null on a fresh DataBean.
-         * currentValue and totalValue must be parsed before any arithmetic; for example,
-         * Double.parseDouble("3") / Double.parseDouble("10") gives 0.3.
+         * For arithmetic on currentValue and totalValue use currentAmount, totalAmount,
+         * progressPercent and remainingAmount; for example, "3" and "10" give 30 percent with 7
+         * remaining.
          */
         private String currentValue;
         private String text;
@@ -89,6 +98,13 @@
             return currentValue;
         }
 
+        /**
+         * currentValue as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal currentAmount() {
+            return toAmount(currentValue);
+        }
+
         public String getText() {
             return text;
         }
@@ -97,6 +113,13 @@
             return totalValue;
         }
 
+        /**
+         * totalValue as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(totalValue);
+        }
+
         public String getValueType() {
             return valueType;
         }
@@ -109,6 +132,47 @@
             return widthHigh;
         }
 
+        /**
+         * True when both values are numbers and the total is above zero, so that a share of it makes
+         * sense. Tells a real 0 percent from figures that cannot be used.
+         */
+        public boolean hasProgress() {
+            BigDecimal total = totalAmount();
+            return currentAmount() != null && total != null && total.signum() > 0;
+        }
+
+        /**
+         * How much of the total has been reached, as a whole percentage from 0 to 100. It is rounded
+         * down, so 100 means that the total really is reached, and it is 0 without usable figures.
+         */
+        public int progressPercent() {
+            if (!hasProgress()) {
+                return 0;
+            }
+            BigDecimal current = currentAmount();
+            BigDecimal total = totalAmount();
+            if (current.signum() <= 0) {
+                return 0;
+            }
+            if (current.compareTo(total) >= 0) {
+                return FULL_PERCENT;
+            }
+            return current.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * What is still missing to reach the total: zero once it is reached or passed, and null
+         * without usable figures.
+         */
+        public BigDecimal remainingAmount() {
+            if (!hasProgress()) {
+                return null;
+            }
+            return totalAmount().subtract(currentAmount()).max(BigDecimal.ZERO);
+        }
+
         public void setCurrentValue(String currentValue) {
             this.currentValue = currentValue;
         }
@@ -132,5 +196,20 @@
         public void setWidthHigh(String widthHigh) {
             this.widthHigh = widthHigh;
         }
+
+        /**
+         * Reads a text from the reply as a number. Spaces around it are ignored; anything that is
+         * not a number gives null, as the server is free to send any text here.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
